Fragment work keeps going while the app is shutting down. When the core reports that the app is exiting, the life check tells fragments to carry on. It does this before it has looked at the server connection, the document or the login info, so screens may touch state that is being torn down. The watchdog also keeps counting and can still fire a driver-list refresh during shutdown. An exiting app should stop screen work: the life check should say no, and the watchdog should neither count nor fire while the core is exiting.

checkAppLife runs its tests in a fixed order. A null core gives false. After that, an exiting core returns true straight away, and only a core that is not exiting goes on to the checks for getRetroServer, getAppDoc and mLoginInfoHttp. Callers read the result as permission to do screen work. The menu list and shop list fragments return early on !checkAppLife(), which means a true result lets them go on. So during shutdown the method grants permission in exactly the state where it is least safe, and it skips the very null checks that would otherwise have stopped the caller.

The method's own doc comment spells this out as intended ordering, but that does not fit the method's job. A fragment that asks "is the app alive enough for me to work?" while the core is exiting should get "no". The server or AppDoc may already be gone, and mLoginInfoHttp may be null. Returning true there makes the one early answer the dangerous one.

The watchdog has the same gap. onNotifyWatchDogTimer raises mDriverTimerCheckCount whenever the core and AppDoc exist and mDriverList is non-null, and it ignores whether the core is exiting. getDriverTimerCheck returns true once the count reaches 15 and resets it to 0. The driver list fragment reacts to a true result by doing refresh work against the AppDoc. Ticks that arrive while the app winds down can therefore still start that refresh. The fix has the same purpose in all three methods: shutdown stops screen work.

I considered leaving checkAppLife alone and having each caller test isAppExit itself. That spreads one rule over every fragment, and any fragment that forgets it keeps the bug. The base class is where the life check and the watchdog live, so the rule belongs there. I also considered dropping the early exit test in checkAppLife and letting the null checks decide. That fails too: while exiting, the server and AppDoc may still be present, and the method would then return true just as it does today.

The plan is this. In checkAppLife the isAppExit branch returns false instead of true. In onNotifyWatchDogTimer an exiting core makes the tick a no-op, placed in the guard chain right after the null-core check. In getDriverTimerCheck an exiting core returns false without touching the count. I update the doc comments on checkAppLife and onNotifyWatchDogTimer to match, and I extend the file header's sentence on checkAppLife. The ordering of the null checks and the threshold of 15 stay as they are.

Two examples. First, the core is exiting and getRetroServer is already null. Today checkAppLife returns true at the exit branch and the shop list's onPause carries on. Afterwards it returns false and that caller returns early. Second, the core is exiting and mDriverTimerCheckCount is 15. Today getDriverTimerCheck returns true and resets the count to 0, so the driver list refreshes. Afterwards it returns false and the count stays at 15. A further tick during exit leaves the count at 15 rather than raising it to 16. For a live core with the server, AppDoc and mLoginInfoHttp in place, both versions return true.

Edge cases. If the exit flag could be cleared again, the count held at 15 would fire on the first check afterwards. Shutdown is probably one-way, so I do not reset the count here, and resetting would also be a second behaviour change that nothing asks for. The null-core branch still comes first, so isAppExit is not called when that check finds a null core. getAppCore is re-read for each test, as the existing code already does, so a core that disappears between tests would throw a NullPointerException at the next dereference, as before, rather than fall into a null branch. The flag accessors and onRecvControllerEvent are untouched.

Tests should pin down the following. checkAppLife returns false for an exiting core whether the server, AppDoc and mLoginInfoHttp are present or not. It still returns true for a live core with all three present. With an exiting core and a non-null mDriverList, onNotifyWatchDogTimer leaves mDriverTimerCheckCount unchanged. getDriverTimerCheck returns false at a count of 15 while exiting and does not reset the count. Finally, a live core still reaches true on the call made once the count hits 15, and the count drops back to 0.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's fragments null-guarded access to the AppCore singleton and its AppDoc data.
- * checkAppLife decides from the core's state whether screen work should go on. A watchdog tick
+ * checkAppLife decides from the core's state whether screen work should go on; once the core is
+ * exiting it says no, and the watchdog neither counts nor fires. A watchdog tick
  * counter lives in AppDoc: onNotifyWatchDogTimer raises it and getDriverTimerCheck consumes it.
  * Because the counter is shared, all fragments see and reset the same count. Three flags are only
  * stored here and read back through accessors, and onRecvControllerEvent is an empty hook for
@@ -36,15 +37,18 @@
     public void onPause(){ super.onPause(); }
 
     /**
-     * Checks run in order, so an exiting core returns true before the server, AppDoc and
-     * mLoginInfoHttp are checked; without exit, any of those being null gives false.
+     * Checks run in order, so an exiting core returns false before the server, AppDoc and
+     * mLoginInfoHttp are checked; without exit, any of those being null gives false too.
+     * Only a live core with all of them in place gives true.
      */
     public boolean checkAppLife(){
         if(getAppCore() == null){
             return false;
         }
         else if( getAppCore().isAppExit() ) {
-            return true;
+            // The core is shutting down: screen work must stop instead of touching state
+            // that is being torn down.
+            return false;
         }
         else if( getAppCore().getRetroServer() == null ) {
             return false;
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Counts only while AppDoc.mDriverList is non-null; a missing core or AppDoc makes the tick a
-     * no-op.
+     * Counts only while AppDoc.mDriverList is non-null; a missing core or AppDoc, or a core that
+     * is exiting, makes the tick a no-op.
      */
     public void onNotifyWatchDogTimer( MainActivity.SCREEN_MODE currentMode ) {
         if( getAppCore() == null ){
+            return;
+        }
+        else if( getAppCore().isAppExit() ){
             return;
         }
         else if( getAppCore().getAppDoc() == null ){
@@ -95,6 +102,10 @@
 
     public boolean getDriverTimerCheck(){
         if( getAppCore() == null ){
+            return false;
+        }
+        // An exiting core never fires the check and leaves the count as it is.
+        else if( getAppCore().isAppExit() ){
             return false;
         }
         else if( getAppCore().getAppDoc() == null ){
